When the promotion list cannot be downloaded or parsed, the screen shows only the empty-list message. The user is not told why, and the only way to try again is to leave the screen and come back. The error text the download task already works out is thrown away. The same happens if building the list fails after a good download, and that case is worse: the user gets a blank list with no message at all.

After any failure, the screen should show the empty message with the reason and let the user tap it to retry the download in place.

The download task already records what went wrong. When `promoParser.parseXML()` throws in `doInBackground`, the catch block stores a description in `errorMessage` and returns -1. That description is the exception message or, when the message is null, a label for the exception type. In `onPostExecute`, the -1 branch only logs a line, makes `emptyListTextView` visible and hides `promoRecycler`. `errorMessage` is never read again, so the work of building it is wasted and the user sees the same fixed message whatever the cause.

The other failure path is quieter. When `result == 1` but creating `PromoWallRecyclerAdapter` or attaching it throws, the catch block fills in `errorMessage` the same way and then stops. Its comment says the list "stays as onPreExecute left it", which means visible and empty, with the empty message hidden. The user is left looking at nothing, with no text and no way forward except the back button.

Neither path allows a retry. The task is started once from `onCreate`, and nothing else starts it. A promotion wall depends entirely on a network download, so a temporary network failure is the most likely failure. Making the user leave and re-enter the screen is awkward, especially since leaving goes through an interstitial on the Back action.

First, I make the message useful. When the activity binds its views, I store the text the layout gives `emptyListTextView` in a new `emptyListDefaultText` field. A new method, `showLoadFailure(String errorMessage)`, builds the displayed text from scratch each time: the stored default text, then the reason in parentheses if one is known, then "Tap here to try again.". It then shows the empty message and hides `promoRecycler`. Because it always starts from the stored default, failing twice in a row does not stack two reasons onto the message. And if a retry succeeds, the message is hidden anyway, so the old reason does not matter.

Both failure paths in `onPostExecute` call this method. The -1 branch keeps its log line and replaces the two visibility calls with `showLoadFailure(errorMessage)`. This also sets the same two visibilities as before. The adapter catch block now records the reason and calls the same method, so a list that cannot be built no longer shows up blank. Its comment changes to match.

Second, the retry. The empty message becomes the retry control. `initialize` registers the activity as its click listener. `onClick` gets a case for `R.id.emptyListText` that calls a small `retryDownload` method, which runs a fresh `DownloadCrossPromotionApps`. The comment on the back-button case said only that button was registered and no other IDs were handled. That is no longer true, so I rewrite it.

I considered a separate retry button in the layout. I reject it because the layout is not part of this work, and the empty message already appears in exactly the situations where a retry makes sense. I also considered remembering the running task in a field, so that a second tap cannot start a second download. As far as I can tell that is not needed. `onPreExecute` runs synchronously when `execute` is called, hides `emptyListTextView` and puts up a non-cancelable progress dialog. A second tap cannot reach a view that is already gone. The comment on `retryDownload` states this assumption so that anyone who later makes the dialog cancelable knows to revisit it.

Third, the error description code is now duplicated. The same nested if/else chain appears in `doInBackground` and in the adapter catch block. With both failure paths feeding one display, I move it into a static `describeError(Exception e)` and use it in both places. I keep the order of the checks exactly: message first, then `NullPointerException`, `IOException`, `MalformedURLException`, and finally "Exception". `MalformedURLException` is a subclass of `IOException`, so its branch can never be reached, and a malformed URL with no message has always been labelled "IOException". I keep that rather than quietly change labels in the same piece of work. Flattening the nesting into an else-if chain does not change which branch wins.

The imports for `IOException` and `MalformedURLException` are still needed, because `describeError` refers to both. No new import is needed. `StringBuilder` and `CharSequence` are in `java.lang`, and `setText` and `getText` are ordinary `TextView` calls.

Here is an example where `parseXML` throws an `IOException` with a null message. Today `errorMessage` becomes "IOException", `onPostExecute` gets -1, and the user sees the layout's empty text unchanged, with no way to retry. With the new code, the empty message reads the layout text, then a line "(IOException)", then a line "Tap here to try again.". Tapping it starts the download again with its progress dialog.

A second example: the download succeeds with a result of 1, but the adapter constructor throws a `NullPointerException` with a null message. Today the list stays visible and empty and the empty message stays hidden. With the new code, the list is hidden, and the message reads the layout text, "(NullPointerException)" and the retry hint. If the layout's text is empty, the message starts directly with the reason line, because a newline is only added when something comes before it.

Some things do not change. A successful download still shows the list and hides the empty message. The featured panel logic is unchanged, and the progress dialog is still dismissed on both result paths. The back button, the interstitial and the banner handling are unchanged, so closing on the Back action ID, and not closing on another one, work as before. On a retry, `doInBackground` replaces `promoParser` with a new parser. The row click handlers index that field, but after a failure the list is hidden and the dialog blocks input during the download, so no stale row can be tapped in the meantime.

The tests should cover these cases. For an unreachable source, the empty message is visible, the list is gone, and the message text ends with the retry hint and contains the reason. Clicking the empty message starts a new download. Once that download finishes and fails again, the text holds exactly one reason line, not two. A wall whose adapter cannot be built should show the message with its reason instead of an empty list. The existing checks on back navigation and on which interstitial action closes the screen should pass unchanged.

@@ -50,6 +50,9 @@
 	
 	// - Empty List Message
 	TextView emptyListTextView;
+	// Text the layout gives the empty message; a failed download appends its reason and a retry
+	// hint to it.
+	CharSequence emptyListDefaultText;
 		
 	// - Cross Promotion Wall components
 	PromoWallParser promoParser;
@@ -88,6 +91,9 @@
 		backButton.setOnClickListener(this);
 		
 		emptyListTextView = (TextView) findViewById(R.id.emptyListText);
+		emptyListDefaultText = emptyListTextView.getText();
+		// The empty message is only visible after a failed download; tapping it starts a new one.
+		emptyListTextView.setOnClickListener(this);
 
         promoRecycler = (RecyclerView) findViewById(R.id.promo_recycler);
 
@@ -120,9 +126,12 @@
 	public void onClick(View v) {
 		switch(v.getId())
 		{
-			// Only the back button is registered with this listener, so no other IDs are handled.
+			// The back button leaves the screen; the empty message retries the download.
 			case R.id.promo_back_button:
 				onBackPressed();
+				break;
+			case R.id.emptyListText:
+				retryDownload();
 				break;
 		}
 	}
@@ -194,6 +203,53 @@
 	int getNumberOfElements(String category)
 	{
 		return promoParser.appMarketLinks.size();
+	}
+	
+	// Starts the download again after a failure. The new task hides the empty message and shows
+	// the non-cancelable progress dialog as it starts, so a second tap cannot start another one.
+	void retryDownload()
+	{
+		new DownloadCrossPromotionApps().execute(new Integer[0]);
+	}
+	
+	// Text for a failed download: the exception message when present, otherwise a label for the
+	// exception's type
+	static String describeError(Exception e)
+	{
+		if (e.getMessage() != null) {
+			return e.getMessage();
+		} else if (e instanceof NullPointerException) {
+			return "NullPointerException";
+		} else if (e instanceof IOException) {
+			return "IOException";
+		} else if (e instanceof MalformedURLException) {
+			return "MalformedURLException";
+		} else {
+			return "Exception";
+		}
+	}
+	
+	// Replaces the list with the empty message, followed by the failure reason when one is known
+	// and a hint that tapping retries the download
+	void showLoadFailure(String errorMessage)
+	{
+		StringBuilder text = new StringBuilder();
+		if (emptyListDefaultText != null) {
+			text.append(emptyListDefaultText);
+		}
+		if (errorMessage != null && errorMessage.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("(").append(errorMessage).append(")");
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append("Tap here to try again.");
+		emptyListTextView.setText(text);
+		emptyListTextView.setVisibility(View.VISIBLE);
+		promoRecycler.setVisibility(View.GONE);
 	}
 	
 	// GET XML WITH CROSS PROMOTION CONTENT AND BUILD ADAPTER
@@ -296,25 +352,10 @@
 						emptyListTextView.setVisibility(View.GONE);
 						promoRecycler.setVisibility(View.VISIBLE);
 					} catch (Exception e) {
-						// Uses the exception message when present, otherwise a label for the
-						// exception's type; the list stays as onPreExecute left it.
-						if (e.getMessage() != null) {
-							errorMessage = e.getMessage();
-						} else {
-							if (e instanceof NullPointerException) {
-								errorMessage = "NullPointerException";
-							} else {
-								if (e instanceof IOException) {
-									errorMessage = "IOException";
-								} else {
-									if (e instanceof MalformedURLException) {
-										errorMessage = "MalformedURLException";
-									} else {
-										errorMessage = "Exception";
-									}
-								}
-							}
-						}
+						// The list cannot be filled, so the empty message shows the reason and
+						// offers a retry instead of leaving an empty list on screen.
+						errorMessage = describeError(e);
+						showLoadFailure(errorMessage);
 					}
 				}
 			}
@@ -322,9 +363,8 @@
 			else {
 				Log.v("VISIBILITY_TEST", "don't show!");
 				// Result -1: any parse failure, including the case where no app was kept, shows
-				// the empty message instead of the list.
-				emptyListTextView.setVisibility(View.VISIBLE);
-				promoRecycler.setVisibility(View.GONE);
+				// the empty message, with the reason and a retry hint, instead of the list.
+				showLoadFailure(errorMessage);
 			}
 
 			
@@ -348,23 +388,7 @@
 			try {
 				promoParser.parseXML();
 			} catch (Exception e) {
-				if (e.getMessage() != null) {
-					errorMessage = e.getMessage();
-				} else {
-					if (e instanceof NullPointerException) {
-						errorMessage = "NullPointerException";
-					} else {
-						if (e instanceof IOException) {
-							errorMessage = "IOException";
-						} else {
-							if (e instanceof MalformedURLException) {
-								errorMessage = "MalformedURLException";
-							} else {
-								errorMessage = "Exception";
-							}
-						}
-					}
-				}
+				errorMessage = describeError(e);
 				
 				// Every exception, including the one parseXML throws for an empty list, maps to
 				// -1.
